When a type 1007 event reaches the register dialog before any account has been registered, the dialog screenshots the form anyway. If the image is saved, it announces a successful registration and then crashes. A 1007 that arrives again after a registration has been passed on repeats the screenshot and the login hand-over. The event should finish only a registration that is waiting for it after host code 2013, and finish it once. At any other time it should do nothing: no screenshot, no toast, no login. Registrations that go ahead without code 2013 must work as they do now.

The dialog can finish a registration in two ways. Once the returned entity passes its checks, the code stores it in mUserInfo. It then either sends host code 2013 and returns, or calls startRegister at once. In the first case the work resumes when a type 1007 event arrives, and handleMessage calls the same startRegister. So 1007 is probably the host's answer to 2013, but nothing in the code ties the two together.

The cause is that handleMessage looks only at event.type. It never asks whether a registration is outstanding. startRegister takes no argument and relies on mUserInfo having been filled earlier, and it only touches that field inside the save callbacks, through !!. By then the image has already been captured and handed to ImageSaver, so the missing entity is discovered at the worst moment.

Take a dialog that has just opened with nothing registered, so mUserInfo is null, and post a MessageEvent of type 1007. Today the form is captured and saved, the toast 注册成功，账号密码已截图保存至相册 appears, and then mUserInfo!! throws a NullPointerException. If saving fails, the toast is skipped and the same exception comes from onFailure. With the new lines the handler finds mPendingUserInfo null and returns before anything is captured.

The second example is a repeat. An entity is stored, code 2013 goes out, and 1007 arrives twice. Today both events run startRegister, so two screenshots are requested and LoginManager gets onUserInfoSuccess twice for the same account. With the new lines the first event takes the entity, sets the field to null and starts the save, and the second finds nothing waiting. The same holds for a 1007 that turns up after the direct path, because that path no longer leaves anything in the field.

The smallest remedy would be a null check at the top of startRegister. That stops the crash but not the repeat, since mUserInfo stays set for good once it has been filled. A separate boolean for "waiting" would work, but then two fields have to agree. I prefer to let the field itself carry the meaning: it is non-null exactly while a registration waits for 1007. That is a narrower role than the present name suggests, so I rename it mPendingUserInfo; it is private, so nobody else is affected.

Once the field is cleared on use, the save callbacks can no longer read it, so startRegister takes the entity as a non-null parameter. That also removes both !! operators and settles a quieter hazard. The callbacks now forward the entity the screenshot was started for, whereas at present they forward whatever the field holds when the save finishes. If a second registration came back in between, the first save would carry the second account. isJumpRegSucc keeps its values, false after a saved image and true after a failed one.

Order matters around sendCode. The handler runs with ThreadMode.MAIN, and such a subscriber is called immediately when the post itself happens on the main thread. If the host side answers synchronously, 1007 could arrive before sendCode returns. The entity therefore has to be stored before the code goes out, not after it. In the handler the field is likewise cleared before startRegister runs, so that nothing triggered by the save can find the same entity still waiting.

On the direct path I set the field to null before calling startRegister. Normally it is null already, but an earlier registration may still be waiting when a later one goes straight through. The later one replaces it today by overwriting mUserInfo, and a stale entity should not be revived by a late event. I do not clear the field when the user merely taps register again. That second request may fail, for instance because the name is now taken, and the first registration should still be completed by its 1007, as it is now.

An event with nothing waiting is dropped silently. A toast would be wrong, because the user has done nothing that needs an answer, and reporting an error to LoginManager could disturb a dialog in which someone is still typing. Other parts of the program only construct the dialog with a context, an account and a password and then show it, so none of them has to change. The comments that describe mUserInfo and the event do need to follow the new rule.

A test should pin four cases: 1007 on a fresh dialog saves nothing and does not throw; 1007 after code 2013 forwards the stored entity; a second 1007 after that forwards nothing more; and the direct path forwards once, with a later 1007 ignored. A fifth is worthwhile if the dispatcher can be faked: posting 1007 from inside sendCode should still complete the registration, which guards the order of storing and sending.

@@ -2,10 +2,10 @@
  * Registers an account from the prefilled or typed name and password, then saves the result for
  * the user. The register button works only with the agreement box ticked; it hands both fields to
  * the login service with this dialog as callback. onUserInfoSuccess checks that id, name, password
- * and token are present and keeps the entity. It then either sends host code 2013 or calls
+ * and token are present. It then either keeps the entity and sends host code 2013, or calls
  * startRegister, which saves a screenshot of the form and passes the entity to LoginManager.
- * EventBus is registered in show and unregistered in onStop, and a type 1007 event calls
- * startRegister while registered.
+ * EventBus is registered in show and unregistered in onStop. While registered, a type 1007 event
+ * calls startRegister once with the kept entity; with none kept the event is ignored.
  */
 package com.uu.plugin.dialog
 
@@ -67,10 +67,11 @@
     private var mPsd: String? = ""
     private var root: View? = null;
     /**
-     * Set only by onUserInfoSuccess after validation; startRegister dereferences it with !!, so it
-     * must be set before startRegister runs, including when reached through event 1007.
-     */
-    private var mUserInfo: LoginUserInfoEntity? = null;
+     * The validated registration that waits for event 1007 after host code 2013 was sent. It is
+     * null at all other times: before any registration, once the event has taken it, and when
+     * onUserInfoSuccess goes straight to startRegister.
+     */
+    private var mPendingUserInfo: LoginUserInfoEntity? = null;
     init {
         mUsername = username;
         mPsd = psd;
@@ -78,9 +79,10 @@
 
     /**
      * Captures the root view and saves it under the host app name plus 游戏账号; both outcomes forward
-     * mUserInfo to LoginManager and differ only in isJumpRegSucc.
-     */
-    private fun startRegister() {
+     * userInfo to LoginManager and differ only in isJumpRegSucc. The entity is passed in, so the
+     * callbacks forward the one this save was started for, whatever has come back since.
+     */
+    private fun startRegister(userInfo: LoginUserInfoEntity) {
         ImageSaver.instance.saveImage(
             DeviceUtils.getAppName(RePlugin.getHostContext()) + "游戏账号",
             ImageSaver.instance.captureView(root),
@@ -90,14 +92,14 @@
                     // screenshot is in the album, and isJumpRegSucc is set to false; on failure it
                     // is set to true with no toast.
                     showToast("注册成功，账号密码已截图保存至相册")
-                    mUserInfo!!.isJumpRegSucc = false;
+                    userInfo.isJumpRegSucc = false;
                     LoginManager.instance.attachDialog(this@RegisterDialog)
-                        .onUserInfoSuccess(mUserInfo)
+                        .onUserInfoSuccess(userInfo)
                 }
                 override fun onFailure() {
-                    mUserInfo!!.isJumpRegSucc = true;
+                    userInfo.isJumpRegSucc = true;
                     LoginManager.instance.attachDialog(this@RegisterDialog)
-                        .onUserInfoSuccess(mUserInfo)
+                        .onUserInfoSuccess(userInfo)
                 }
             })
     }
@@ -113,19 +115,22 @@
             onUserInfoError(HttpException(2, "注册失败,数据缺失"))
             return
         }
-        mUserInfo = userInfo;
-        // Code 2013 replaces the screenshot step only when an extra config with a net config
-        // exists and isAdvertVerifyOn is false; a missing config or net config falls through to
-        // startRegister.
+        // Code 2013 puts the screenshot step off until event 1007, only when an extra config with
+        // a net config exists and isAdvertVerifyOn is false; a missing config or net config falls
+        // through to startRegister.
         val configInfo = AppConfig.extraConfig
         if (configInfo != null) {
             val netConfigInfo = configInfo.netConfig
             if (netConfigInfo != null && !netConfigInfo.isAdvertVerifyOn) {
+                // Kept before the code goes out, so that an event posted at once finds it.
+                mPendingUserInfo = userInfo
                 HostMessageDispatcher.instance.sendCode(2013)
                 return
             }
         }
-        startRegister()
+        // This registration needs no event and replaces any earlier one that still waits.
+        mPendingUserInfo = null
+        startRegister(userInfo)
     }
 
     /**
@@ -219,11 +224,16 @@
 
     /**
      * Runs on the main thread and only between show and onStop; other event types are ignored.
+     * So is a 1007 event that no registration waits for, such as one that comes before the
+     * register button was used or a second one for the same registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(event: MessageEvent) {
         if (event.type == 1007){
-            startRegister();
+            val userInfo = mPendingUserInfo ?: return
+            // Cleared before the save starts, so that a repeated event finds nothing to finish.
+            mPendingUserInfo = null
+            startRegister(userInfo)
         }
     }
 
